Decrypting a malformed message with the sodium asymmetric engine fails with the wrong kind of error. An input shorter than the nonce makes the engine throw an array index error. An input that holds a nonce but is shorter than the authentication tag throws a negative array size error. Callers that catch the engine's decryption failure never see either of these. Any input too short to have come from encrypt should be rejected as undecryptable. The key check should also run before the input is parsed. Callers also need a supported way to work out encrypted and decrypted sizes. For that, add public static getEncryptedSize and getDecryptedSize.

The engine writes its output as nonce followed by box. The nonce is 24 bytes (CRYPTO_BOX_NONCEBYTES). The box is the plaintext plus the 16-byte Poly1305 tag (CRYPTO_BOX_MACBYTES). Today decrypt takes that layout for granted. It allocates a 24-byte nonce and copies the first 24 bytes into it. It sizes encryptedData as data.length minus 24 and the plaintext buffer as that minus 16. Only then does it check for a private key and call crypto_box_open_easy. Nothing checks the length before the copies, so the input size decides which error comes out.

Two short inputs show the problem. Take a 10-byte array: the first System.arraycopy asks for 24 bytes from a 10-byte source and throws ArrayIndexOutOfBoundsException. Take a 39-byte array: the nonce copy works, encryptedData gets 15 bytes, and then new byte[15 - 16] throws NegativeArraySizeException. Neither is a DecryptException, which is what a caller expects when data cannot be opened. A caller that catches DecryptException to drop bad messages would let these through as unexpected runtime errors. The 40-byte boundary, by contrast, is legal. It means a 16-byte box and a zero-length plaintext, which encrypt does produce for an empty array.

There is also an ordering problem. On an engine built from the public-only constructor, the privateKey null check comes after the copies. So a short input to such an engine reports an index or size error, not the UnsupportedOperationException that the class documentation promises. In encrypt the check also comes after the nonce and result allocations. That is harmless there, but it reads as if the key were optional until the last moment. I want both methods to reject a missing private key first, before they look at the data at all.

The fix I want is one minimum-length rule: anything shorter than nonce plus tag cannot be a box from this engine. I'll name that total as a private constant, CRYPTO_BOX_OVERHEAD = 24 + 16 = 40. Decrypt compares data.length with it and throws DecryptException when the input is too short. DecryptException is only ever built with its no-argument constructor here, so I'll keep doing that and put the explanation in a comment. I won't rely on a message constructor that may not exist.

One alternative would be to let crypto_box_open_easy reject short input itself. That doesn't work: the Java side allocates the buffers before the native call, so the failure happens in Java first. Another alternative would be to catch the runtime exceptions and rethrow them as DecryptException. That would hide real bugs and would mean relying on JDK exception types for control flow. An explicit length check is clearer and cheaper.

The same arithmetic is useful to callers who frame these messages or size buffers ahead of time. Right now they would have to repeat 24 and 16 on their own side. I'll add two public static methods. getEncryptedSize(int) returns plainLength plus 40. It rejects a negative length with IllegalArgumentException and uses Math.addExact, so a huge length fails loudly instead of wrapping. getDecryptedSize(int) returns encryptedLength minus 40. It throws IllegalArgumentException with the actual and required lengths when the input is below 40. Decrypt itself sizes its plaintext buffer with getDecryptedSize(data.length). Its own length check runs first, so that exception cannot escape from decrypt; on an engine with a private key, decrypt only ever signals DecryptException for short input. These are new names and don't touch anything existing. The provider classes only call the two constructors, so they are unaffected.

With the bounds checked up front, the copies can use Arrays.copyOfRange. It states the nonce and box slices directly: nonce is bytes 0 to 24, and the box is bytes 24 to data.length. That replaces the allocate-then-arraycopy pairs. It needs an import of java.util.Arrays. The 50-byte example in the comment still holds: 26 box bytes, and a 10-byte plaintext buffer from getDecryptedSize(50). I'll keep that comment and add one above the length check explaining why 40 is the floor.

Here is what stays the same. Valid input gives the same result: for a 50-byte message the nonce is still data[0..24], the box is still 26 bytes, the native call gets the same arguments, and a failed tag check still becomes DecryptException. Encrypt's output layout and length are unchanged; only the position of the key check moves. The exception messages for the missing-key case stay word for word. The wire format is untouched, so anything already stored or exchanged still opens.

Callers can notice three differences. First, decrypting input shorter than 40 bytes now throws DecryptException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Second, on a public-only engine, short input now throws UnsupportedOperationException for any length instead of an index or size error. Third, the two size helpers are new. I'll extend the class Javadoc to describe the layout, the 40-byte minimum and the DecryptException for shorter input, so the documented contract matches the behaviour.

Worked examples under the new code: a 10-byte input to a full engine throws DecryptException from the length check. A 39-byte input does the same. A 40-byte input passes the check, gives a 24-byte nonce, a 16-byte box and a zero-length plaintext buffer, and goes to crypto_box_open_easy as before. A 10-byte input to a public-only engine throws UnsupportedOperationException with "This engine is not configured for decryption." On the helpers, getEncryptedSize(10) is 50, getDecryptedSize(50) is 10, getDecryptedSize(40) is 0, and getDecryptedSize(39) throws IllegalArgumentException.

Tests should cover these points. Decrypt should throw DecryptException for lengths 0, 23, 24 and 39. An empty array should round-trip through encrypt and decrypt, producing 40 bytes and back to 0. A public-only engine should throw UnsupportedOperationException from both methods even for an empty input. The two helpers should invert each other, and the encrypt output length should equal getEncryptedSize(data.length) for a few sizes. Flipping one byte of a valid box should still give DecryptException through the native path. That confirms the new check didn't hide the existing authentication failure.

@@ -15,6 +15,7 @@
 import io.aether.nativeLib.SodiumLib;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Asymmetric encryption engine using libsodium.
@@ -24,11 +25,18 @@
  * <p>{@link AKey.AsymmetricPublic} in combination with {@link AKey.AsymmetricPrivate} supports both {@link CryptoEngine#encrypt(byte[])} and {@link CryptoEngine#decrypt(byte[])}.
  * <p>With only {@link AKey.AsymmetricPublic} both operations throw {@link UnsupportedOperationException}.
  * Uses {@code crypto_box_easy} which combines encryption and authentication in one step. Each message is encrypted with a new random nonce, which is prepended to the ciphertext for use during decryption.
+ * <p>The encrypted layout is {@code nonce (24 bytes) || box (plaintext + 16-byte tag)}, so every encrypted message is
+ * at least 40 bytes long. {@link #decrypt(byte[])} rejects shorter input with {@link DecryptException}.
+ * Use {@link #getEncryptedSize(int)} and {@link #getDecryptedSize(int)} to compute sizes for this layout.
  *
  */
 public class SodiumAsymmetricEngine implements CryptoEngine {
     private static final int CRYPTO_BOX_NONCEBYTES = 24;
     private static final int CRYPTO_BOX_MACBYTES = 16;
+    /**
+     * Bytes added by encrypt on top of the plaintext: the prepended nonce plus the Poly1305 tag.
+     */
+    private static final int CRYPTO_BOX_OVERHEAD = CRYPTO_BOX_NONCEBYTES + CRYPTO_BOX_MACBYTES;
     private static final SecureRandom RANDOM = new SecureRandom();
     private final AKey.AsymmetricPublic publicKey;
     /**
@@ -47,13 +55,45 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Returns the length of the array that {@link #encrypt(byte[])} produces for a plaintext of
+     * the given length: the 24-byte nonce, the plaintext and the 16-byte tag.
+     *
+     * @param plainLength plaintext length in bytes, not negative
+     * @return the encrypted length, e.g. 50 for 10 bytes of plaintext
+     * @throws IllegalArgumentException if {@code plainLength} is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int getEncryptedSize(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Negative plaintext length: " + plainLength);
+        }
+        return Math.addExact(plainLength, CRYPTO_BOX_OVERHEAD);
+    }
+
+    /**
+     * Returns the plaintext length that {@link #decrypt(byte[])} yields for encrypted data of the
+     * given length.
+     *
+     * @param encryptedLength length of the nonce and box together
+     * @return the plaintext length, e.g. 10 for 50 bytes of encrypted data
+     * @throws IllegalArgumentException if {@code encryptedLength} is below the 40-byte minimum
+     */
+    public static int getDecryptedSize(int encryptedLength) {
+        if (encryptedLength < CRYPTO_BOX_OVERHEAD) {
+            throw new IllegalArgumentException("Encrypted data too short: " + encryptedLength
+                    + " bytes, at least " + CRYPTO_BOX_OVERHEAD + " required");
+        }
+        return encryptedLength - CRYPTO_BOX_OVERHEAD;
+    }
+
     @Override
     public byte[] encrypt(byte[] data) {
+        if (privateKey == null) throw new UnsupportedOperationException("This engine is not configured for encryption.");
         byte[] nonce = new byte[CRYPTO_BOX_NONCEBYTES];
         // The box is the plaintext length plus the 16-byte Poly1305 tag, e.g. 10 bytes of data
         // give a 26-byte box.
         byte[] result = new byte[data.length + CRYPTO_BOX_MACBYTES];
-        if (privateKey == null) throw new UnsupportedOperationException("This engine is not configured for encryption.");
         // A new random nonce on every call keeps two messages under the same key pair from sharing
         // a nonce; the nonce travels in the clear ahead of the box.
         RANDOM.nextBytes(nonce);
@@ -66,14 +106,18 @@
 
     @Override
     public byte[] decrypt(byte[] data) {
-        byte[] nonce = new byte[CRYPTO_BOX_NONCEBYTES];
-        System.arraycopy(data, 0, nonce, 0, CRYPTO_BOX_NONCEBYTES);
+        if (privateKey == null) throw new UnsupportedOperationException("This engine is not configured for decryption.");
+        // The layout is nonce || box and the box holds at least the 16-byte tag, so anything shorter
+        // than 40 bytes cannot have come from encrypt. Reject it as undecryptable data instead of
+        // letting the copies below fail with an array index or size error.
+        if (data.length < CRYPTO_BOX_OVERHEAD) {
+            throw new DecryptException();
+        }
+        byte[] nonce = Arrays.copyOfRange(data, 0, CRYPTO_BOX_NONCEBYTES);
         // For the 50-byte example this leaves 26 box bytes, and the plaintext buffer below gets 26
         // - 16 = 10 bytes.
-        byte[] encryptedData = new byte[data.length - CRYPTO_BOX_NONCEBYTES];
-        System.arraycopy(data, CRYPTO_BOX_NONCEBYTES, encryptedData, 0, encryptedData.length);
-        byte[] result = new byte[encryptedData.length - CRYPTO_BOX_MACBYTES];
-        if (privateKey == null) throw new UnsupportedOperationException("This engine is not configured for decryption.");
+        byte[] encryptedData = Arrays.copyOfRange(data, CRYPTO_BOX_NONCEBYTES, data.length);
+        byte[] result = new byte[getDecryptedSize(data.length)];
         // Uses the same public/secret pair as encrypt. Both crypto_box directions compute the same
         // Curve25519 shared key, so this opens data sealed by this engine or by one holding the
         // opposite pair. A nonzero return, such as a failed tag check, becomes DecryptException.
